When the row of site type tabs is given a new list, the selection stays at the same index, whatever tab now sits there. If a tab is inserted, dropped or reordered, the highlight lands on a tab the user never chose, or on none if the list got shorter. Callers should be able to ask for the selection to stay with the chosen tab across a refresh, falling back to the first row when that tab is gone. They also need a way to read what is selected afterwards. Existing callers must see no difference unless they ask.

The adapter remembers its selection as a bare number, selectedPosition, starting at 0. When replaceItems runs, it clears the adapter's list, copies the new tabs in and calls notifyDataSetChanged. It never looks at the selection. The comment on the field says as much: the same index stays selected after the tabs change. That is harmless while every list has the same tabs in the same order, and wrong as soon as one does not, because a number says nothing about which tab the user picked.

Take four tabs titled Video, Music, News and Social, with News selected, so selectedPosition is 2. A refresh brings Music, News and Social. Under the present lines selectedPosition is still 2, which is now Social, so the selection has moved to a tab nobody tapped. With the new behaviour switched on, replaceItems remembers News before clearing, finds that index 2 now holds a different title, searches from the start and settles on index 1, where News now sits.

A shorter list shows the other failure. From the same start, a refresh that brings only Video and Music leaves selectedPosition at 2 in a list whose last index is 1. The selection points past the end, so probably no row is drawn as selected at all. With the option on, News is not found and the selection becomes 0. I choose the first row because the field already begins there, so this is the state a fresh adapter has.

I make this opt-in rather than changing what replaceItems always does. The add-site screen calls replaceItems and also calls setSelectedPosition(0), so it evidently manages the selection itself, and other callers may rely on the index staying put. A boolean that defaults to false leaves them exactly where they are: with it off, replaceItems performs the same clear, copy and notify, and neither selectedPosition nor lastIndex is written. A caller that turns it on must not reset the selection straight after replacing the tabs, or it undoes the effect.

An alternative is a second replaceItems that takes the position to select. That pushes the search onto each caller, who would have to remember the old tab and look it up in the new list, although the adapter already holds both at the right moment. Another is to have callers invoke setSelectedPosition afterwards, but that has the same lookup problem and also sends row notifications on top of the full refresh. Keeping the decision inside replaceItems lets one notifyDataSetChanged cover both the new tabs and the new selection.

The next question is what makes two tabs the same. A refreshed list probably holds new CategoryTab objects, so comparing references would fail in just the case that matters, and I do not want to lean on whatever equals the class has. I compare titles, because the title is what the user reads and chooses by. I leave the logo and the background colour out of it: a tab that comes back with a new icon is still the same choice, and losing the selection over that would be surprising.

Titles are not guaranteed to be unique, so the order of the search matters. I check the current index first and scan from the start only if that one does not match. Suppose two tabs are both titled Other, at indexes 1 and 3, and the user has picked the one at 3. Refreshing with an identical list then keeps 3, where a plain scan would jump to 1. If the duplicates really move, the first match wins, which is a guess, but a stable one.

There is also the case where nothing can be followed. The adapter may start with an empty list while a caller has already set a position, perhaps to restore an earlier choice. Then no tab sits at the selected index, and falling back to the first row would throw that choice away. So the selection moves only when there was a tab to follow, and otherwise the index is left alone, as it is today. The contrary sequence, replacing the tabs with an empty list and then filling it again, does lose the choice, because the remembered tab is gone by then.

The order inside replaceItems is important. The selected tab has to be read before the list is cleared, and the search has to happen after the new tabs are copied in but before notifyDataSetChanged, so that the rows are bound against the final index. I also set lastIndex to the new position. An index into the old list has no meaning in the new one, and it is cleaner to have both fields describe the same list than to leave a stale number behind.

Because the selection can now change without a tap, a caller needs some way to learn the result, for example to load matching content after a fallback to the first row. I prefer two small readers, one for the position and one for the tab, over another callback. replaceItems is synchronous and the caller is the one invoking it, so asking afterwards is enough. Calling onItemClick instead would be wrong, since nobody clicked and a listener may treat it as a user action.

The reader for the tab has to cope with an index that fits no row, because setSelectedPosition stores whatever it is given. It returns null in that case, and replaceItems uses the same method to decide whether there is a tab to follow. The position reader returns the raw number without checking it, and its comment says so. The comments that describe the index as always staying put also need to change, since that is now only the default.

A test should pin the default first: with the option off, index 2 is still 2 after any replacement. With it on, it should cover the moved tab going from 2 to 1, the missing tab going to 0, duplicate titles keeping index 3 on an identical list, and a preset index surviving the first fill of an empty adapter. Each case can read the position and the tab back and check that they agree. One more check is that a tab with the same title but a different logo is still followed.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-selection row of CategoryTab entries and styles the selected one with a tinted
  * background and a white icon and title. The adapter keeps its own copy of the tabs, which
- * replaceItems swaps out as a whole, and it tracks selectedPosition and lastIndex.
+ * replaceItems swaps out as a whole, and it tracks selectedPosition and lastIndex. The selection
+ * stays at its index when the tabs are replaced, unless setKeepSelectedTab(true) makes it follow
+ * the selected tab by title.
  * setSelectedPosition updates both and refreshes only the rows it touches. Each bind restyles its
  * row from selectedPosition, and a tap selects the tapped row before it notifies the
  * OnTypeClickListener.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteTypeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +42,16 @@
     private Context mContext;
 
     /**
-     * replaceItems does not reset this, so the same index stays selected after the tabs change.
+     * By default replaceItems does not touch this, so the same index stays selected after the tabs
+     * change. With keepSelectedTab on, replaceItems moves it to the new index of the selected tab.
      */
     private int selectedPosition = 0; // 默认选中第一个
     private int lastIndex = 0; // 默认上一次选中的索引
+
+    /**
+     * Whether replaceItems follows the selected tab instead of the selected index.
+     */
+    private boolean keepSelectedTab = false;
 
     private OnTypeClickListener listener;
 
@@ -56,11 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what replaceItems does with the selection. When off, which is the default, the same
+     * index stays selected. When on, the selection follows the selected tab to its new index, and
+     * the first row is selected if that tab is gone. If no tab sits at the selected index, there is
+     * nothing to follow and the index is left alone.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
     public void replaceItems(List<CategoryTab> items) {
+        // The selected tab has to be read before the old tabs are cleared.
+        CategoryTab selectedTab = keepSelectedTab ? getSelectedItem() : null;
         // Clears and copies instead of keeping the caller's reference, and a null argument makes
         // addAll throw NullPointerException.
         this.items.clear();
         this.items.addAll(items);
+        if (selectedTab != null) {
+            int position = findPosition(selectedTab);
+            selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            lastIndex = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +100,23 @@
         if (selectedPosition != lastIndex) {
             notifyItemChanged(lastIndex);
         }
+    }
+
+    /**
+     * The selected index as it was last set, which may lie outside the current tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The tab at the selected index, or null if the index lies outside the current tabs.
+     */
+    public CategoryTab getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -133,6 +176,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds the tab with the same title in the current tabs, or returns NO_POSITION.
+     */
+    private int findPosition(CategoryTab tab) {
+        // The selected index is tried first, so with duplicate titles an unchanged list keeps its
+        // selection instead of jumping to the first duplicate.
+        CategoryTab current = getSelectedItem();
+        if (current != null && isSameTab(tab, current)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTab(tab, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTab(CategoryTab first, CategoryTab second) {
+        return Objects.equals(first.getTitle(), second.getTitle());
+    }
+
     private static class SiteTypeViewHolder extends RecyclerView.ViewHolder {
 
         View layout;
